The custom query only checks that both dates have been picked. It never checks their order, so a start day later than the end day is sent to the server as it is, and the empty-record view appears as if nothing was used. Searching, pull-to-refresh and load-more should refuse a reversed range, say so, and leave the rows already on screen as they are.

The two date labels are the stored range. Their trimmed text is sent as startTime and endTime in querySpendingBalanceLogInfoPage. The search button checks only that each label is non-blank before it resets the page and queries. Pull-to-refresh and load-more skip even that and query with whatever the labels show at that moment. Each label is filled from the one shared picker, and the user chooses which label to fill. Nothing stops them from picking 2023-05-10 as the start and 2023-05-01 as the end. The request then asks for a range that probably cannot contain records. Search and refresh have already cleared mUsedList, so the empty-record layout appears and looks like a real "no usage" answer.

I want one check used by all three entry points, so I am adding a small private helper that compares the two labels. getTime formats every picked day as zero-padded yyyy-MM-dd, so plain string comparison orders the days the same way a date comparison would. Parsing the text back into Date objects would need a second formatter and its own exception handling for no gain. A blank label is not treated as reversed. The search button already has its own emptiness messages, and refresh or load-more with a blank label behave as they do today.

In the search branch, the reversed check comes after the two emptiness checks and before the UserInfo parse. It shows a toast and returns before mUpOrDown, mUsedList or mPageNumber are touched. In onRefresh the check runs before the list is cleared and the page reset, so the rows on screen stay and the page number is untouched. In onLoadMore it runs before mPageNumber++, so the page does not drift. In both listeners the header or footer still has to close, or the spinner would keep turning with no request behind it. I use the existing setRefreshOrLoadmoreState with the matching direction and false, the same way a failed request closes it. The comment in the search branch that says only emptiness is checked becomes false and needs rewording.

Take start 2023-05-10 and end 2023-05-01. Today, tapping search clears the list, sets page 1 and sends startTime=2023-05-10 and endTime=2023-05-01. Under the new lines, search shows "开始时间不能晚于结束时间" and sends nothing. A pull-to-refresh on that range closes the header as failed and keeps the current rows. A load-more closes the footer as failed and leaves mPageNumber at, say, 2 instead of raising it to 3. With start 2023-05-01 and end 2023-05-10, or the same day in both labels, the comparison is not greater than zero, so every path behaves exactly as before.

A test should pin down four things. A reversed pair blocks all three paths without changing the list or the page number. Equal dates pass. A blank label on refresh still sends the request as it does now. The refresh and load-more indicators always finish when the check refuses.

@@ -119,6 +119,13 @@
         logRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reversed range is refused before the page is raised, and the footer is closed
+                // as failed so it does not keep spinning.
+                if (isStartAfterEnd()) {
+                    ToastUtil.showShort("开始时间不能晚于结束时间");
+                    setRefreshOrLoadmoreState(false, false);
+                    return;
+                }
                 // False marks this request as load-more, so the callbacks close the footer rather
                 // than the header, and an error rolls the page number back.
                 mUpOrDown = false;
@@ -133,6 +140,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reversed range is refused before the rows are cleared, so the list and page
+                // number stay as they were and the header closes as failed.
+                if (isStartAfterEnd()) {
+                    ToastUtil.showShort("开始时间不能晚于结束时间");
+                    setRefreshOrLoadmoreState(true, false);
+                    return;
+                }
                 mUpOrDown = true;
                 // The old rows are dropped and the page reset before the request, so page one
                 // replaces the list instead of being appended after it.
@@ -161,14 +175,18 @@
                 }
                 break;
             case R.id.findLog:
-                // Only emptiness is checked here; the labels are blank until a day has been
-                // picked.
+                // Both labels must be filled, since they are blank until a day has been picked,
+                // and the start day must not come after the end day.
                 if (startTime.getText().toString().trim().equals("")) {
                     ToastUtil.showShort("请选择开始时间");
                     return;
                 }
                 if (endTime.getText().toString().trim().equals("")) {
                     ToastUtil.showShort("请选择结束时间");
+                    return;
+                }
+                if (isStartAfterEnd()) {
+                    ToastUtil.showShort("开始时间不能晚于结束时间");
                     return;
                 }
                 // If the stored UserInfo cannot be parsed into an object, nothing is queried and
@@ -187,6 +205,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Describe: 检查开始时间是否晚于结束时间
+     */
+    private boolean isStartAfterEnd() {
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        // Both labels hold zero-padded yyyy-MM-dd text from getTime, so comparing the strings
+        // orders the days correctly; a blank label is not treated as reversed.
+        return !start.equals("") && !end.equals("") && start.compareTo(end) > 0;
     }
 
     /**
